When a ride payment reaches the confirmation step, the start-ride request is sent a second time. If that second request loses its connection, the ride is abandoned after one attempt, although the rider has already gone through payment. If it fails for any reason, nothing tells the rider, because payment errors are no longer shown by then.

A lost connection during confirmation should be retried a small, limited number of times, with a short pause before each retry. If confirmation still fails, or the server refuses it, the rider should see the usual payment error. The first start-ride request should behave as it does today.

The flow sends the start-ride request at most twice. The first request carries no intent id. When the watcher sees REQUIRES_CONFIRMATION, it calls handleRidePaymentIntent again, and this time the saved body goes out with the manager's intent id and the stored charge type. Both requests share the same reply handling, and that sharing is where the problem starts.

The shared handling turns every failure into manager.updateStatus with UNEXPECTED and then completes. The comment beside the error handler says that the watcher shows the error, which holds for the first request only. The resend starts inside a flatMapCompletable placed after firstOrError, and firstOrError disposes its source as soon as it has one status. So an UNEXPECTED status set during the resend finds this watcher already gone, and the code that hides the progress indicators and shows payment_error_title does not run.

The second weakness is that the resend gets a single attempt. A connection lost for a moment ends the whole flow, at the point where the payment is waiting only for confirmation. For the rider this is probably the worst moment to fail, and also the cheapest one to recover from, because the body to send is already complete.

One way out is to keep the watcher subscribed during the resend, for example by replacing firstOrError with something that runs until a final status. I decide against it. A repeated REQUIRES_CONFIRMATION could then trigger another resend, and the flow would finish only when the manager reaches a final status, which it does not wait for today once a resend has started. Both effects depend on how the manager emits its statuses, so I leave that ordering alone.

Instead, the resend reports its own failure. handleRidePaymentIntent takes an isConfirmation parameter that defaults to false, and only the watcher's call passes true. I prefer this to checking stripePaymentIntentId again, because the question is whether the watcher can still show an error, and the call site knows that for certain. The first call keeps its present form.

All the failure exits go through one helper, failPayment. It sets UNEXPECTED as before and returns a Completable. For the first request that Completable is already complete, so the watcher remains the only one to show the error. For a confirmation it runs showPaymentError, which holds the three ui calls that the watcher makes today. Each failure therefore reaches the screen by one route, not by two.

Threading matters here. Replies are handled on Schedulers.io(), and a failure must not touch the ui from there. The Completable from failPayment is therefore subscribed on AndroidSchedulers.mainThread(). Since it is part of the returned chain, disposing the flow before the action runs also cancels it, which a bare post to the main thread would not give me.

For that reason the error handler changes from doOnError to onErrorResumeNext: doOnError can only cause a side effect, while I need the chain to continue with the Completable from failPayment. The error is still logged first, and UNEXPECTED is still set. I keep onErrorComplete at the end, so the flow goes on swallowing whatever might still escape.

The retry applies to the resend branch only, through retryWhen. Retrying the first request is riskier: that request carries no intent id, so a repeat after a lost reply could create a second payment on the server. The resend repeats the same body with the same intent id, so it should refer to the same payment. How the server treats a repeat whose predecessor did get through still has to be checked. If it refuses the repeat, the rider sees the payment error instead of nothing.

Only an IOException is retried, because that is how a failed connection surfaces. A reply with an error code arrives as a Response whose isSuccessful is false, so it never enters retryWhen, and repeating a refusal would only delay the message. Any other exception passes straight through. I allow two retries, waiting one second before the first and two before the second, which adds three seconds at most beyond the time of the requests themselves. The counter lives inside apply, so every subscription starts from zero even though the policy is a singleton object.

Take a resend whose first attempt throws an IOException and whose second would return a ride. Under the present lines the exception leads directly to UNEXPECTED and the flow completes, with no message from this code. Under the new lines the request goes out again after one second, the ride is passed to setRide, and the status becomes COMPLETE. If all three attempts throw an IOException, the third one reaches onErrorResumeNext, UNEXPECTED is set, and the payment error appears.

Now take a resend that gets a 402 reply. Today the else branch sets UNEXPECTED and completes, and again nothing is shown. With the change there is still exactly one resend, since no exception was thrown, and UNEXPECTED is still set, but both progress indicators are then hidden and payment_error_title is shown. The same 402 on the first request still only sets the status, and showing the error stays with the watcher.

One limit remains. If the resend's reply carries a payment with an intent id, processPaymentIntent runs as before, and a status that the manager sets there without raising an error still has no watcher in this flow. Covering that would mean keeping the watcher alive, with the consequences described above, so I leave it out. A caller can notice two things: the Completable may take longer when the connection drops during confirmation, and the error now appears there.

The tests should replace the computation scheduler with a TestScheduler, because the pauses run on it. They should pin down that one IOException followed by a ride gives two resends and COMPLETE, and that three IOExceptions give exactly three resends and a single ui.error call. They should also check that an unsuccessful reply is never repeated but is shown, and that an IOException on the first request is neither retried nor shown twice.

@@ -3,7 +3,9 @@
  * the intent id, secret and charge type that come back are handed to PaymentIntentManager. The
  * manager's status stream then decides the next step. startRidePaymentIntentFlow runs the request
  * and a status watcher side by side. The watcher starts authentication, shows errors, and on
- * REQUIRES_CONFIRMATION resends the saved body with the intent id.
+ * REQUIRES_CONFIRMATION resends the saved body with the intent id. The watcher has taken its last
+ * status by then, so the resend shows its own failures. It is also repeated a few times when the
+ * connection is lost.
  */
 package co.welnonia.android.app.feature.ride.presenter
 
@@ -30,11 +32,16 @@
 import com.uber.autodispose.ScopeProvider
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -88,9 +95,7 @@
                     // handleRidePaymentIntent also reports UNEXPECTED for bad replies and request
                     // errors.
                     PaymentIntentStatus.REQUIRES_PAYMENT_METHOD, PaymentIntentStatus.UNEXPECTED -> {
-                        ui.showProgress(false)
-                        ui.showActionProgress(false)
-                        ui.error(R.string.payment_error_title)
+                        showPaymentError()
                     }
                     else -> Unit
                 }
@@ -99,8 +104,9 @@
             .firstOrError()
             .flatMapCompletable { status ->
                 if (status == PaymentIntentStatus.REQUIRES_CONFIRMATION) {
-                    // Resend the start ride request with the pending body
-                    handleRidePaymentIntent(pendingBodyRelay.value.orNull())
+                    // Resend the start ride request with the pending body. No further status is
+                    // handled above from here on, so the resend has to show its own failures.
+                    handleRidePaymentIntent(pendingBodyRelay.value.orNull(), isConfirmation = true)
                 } else {
                     // A status for which isEnded holds finishes the watcher without another
                     // request.
@@ -109,7 +115,14 @@
             }
     }
 
-    private fun handleRidePaymentIntent(intent: StartRideBodyWithIntent?): Completable {
+    /**
+     * Sends the start-ride request and handles its reply. [isConfirmation] is true for the resend
+     * after REQUIRES_CONFIRMATION, when the watcher no longer shows errors.
+     */
+    private fun handleRidePaymentIntent(
+        intent: StartRideBodyWithIntent?,
+        isConfirmation: Boolean = false
+    ): Completable {
         // With no intent id yet, this is the first request. The body is saved and sent, and a
         // payment block in a successful reply stores its id, secret and charge type.
         val response = if (manager.stripePaymentIntentId() == null) {
@@ -128,41 +141,58 @@
             // Resends the saved body with the manager's intent id and the stored charge type. For
             // example, a first reply carrying intentId and chargeType leads to the same body being
             // sent again with those two fields filled.
+            // The body names an existing intent, so it is sent again when the connection is lost.
             rideClient.startRideWithIntent(pendingBodyRelay.value.get().copy(intentId = manager.stripePaymentIntentId(), chargeType = chargeType))
+                .retryWhen(ConfirmationRetryPolicy)
         }
         // Maps the reply on the io scheduler. A payment with an intent id goes to
         // processPaymentIntent, and a ride without a payment is stored and marked COMPLETE. Any
-        // other reply, including a failed one, is marked UNEXPECTED.
+        // other reply, including a failed one, goes to failPayment.
         return response!!
             .observeOn(Schedulers.io())
             .flatMapCompletable { response ->
                 if (response.isSuccessful && response.body() != null) {
                     (response.body()?.payment?.let { payment ->
                         payment.intentId?.let { manager.processPaymentIntent() }
-                            ?: run {
-                                manager.updateStatus(status = PaymentIntentStatus.UNEXPECTED)
-                                Completable.complete()
-                            } })
+                            ?: failPayment(isConfirmation) })
                         ?: kotlin.run {
                             response.body()?.ride?.let { ride ->
                                 manager.setRide(ride)
                                 manager.updateStatus(status = PaymentIntentStatus.COMPLETE)
-                            } ?: run { manager.updateStatus(status = PaymentIntentStatus.UNEXPECTED) }
-
-                            Completable.complete()
+                                Completable.complete()
+                            } ?: failPayment(isConfirmation)
                         }
                 } else {
-                    manager.updateStatus(status = PaymentIntentStatus.UNEXPECTED)
-                    Completable.complete()
-                }
-            }
-            .doOnError { error ->
+                    failPayment(isConfirmation)
+                }
+            }
+            .onErrorResumeNext { error ->
                 Timber.e(error)
-                // Failures become UNEXPECTED, so the watcher shows the error, and then
-                // onErrorComplete swallows them.
-                manager.updateStatus(status = PaymentIntentStatus.UNEXPECTED)
+                // The flow itself never fails: the error ends in failPayment, and onErrorComplete
+                // swallows anything that is thrown on the way.
+                failPayment(isConfirmation)
             }
             .onErrorComplete()
+    }
+
+    /**
+     * Marks the payment UNEXPECTED. For the first request the watcher reacts to that status and
+     * shows the error. For a confirmation the returned Completable shows it on the main thread.
+     */
+    private fun failPayment(isConfirmation: Boolean): Completable {
+        manager.updateStatus(status = PaymentIntentStatus.UNEXPECTED)
+        return if (isConfirmation) {
+            Completable.fromAction { showPaymentError() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+        } else {
+            Completable.complete()
+        }
+    }
+
+    private fun showPaymentError() {
+        ui.showProgress(false)
+        ui.showActionProgress(false)
+        ui.error(R.string.payment_error_title)
     }
 
     /**
@@ -175,6 +205,28 @@
             status == PaymentIntentStatus.REQUIRES_CONFIRMATION || status.isEnded()
     }
 
+    /**
+     * Repeats the confirmation request after a lost connection, waiting a little longer before
+     * each retry. Any other error, or one that comes after the last retry, is passed on.
+     */
+    private object ConfirmationRetryPolicy : Function<Flowable<Throwable>, Flowable<Long>> {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // Counted per subscription, so every confirmation starts with all its retries.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     private object NoOpAction : Action {
         override fun run() {
             // No-op
